When a screen holds more than one OneToSevenRatingView, the radio buttons can come back wrong after the screen is recreated. Every instance shows the choice made in the last one, while getRating still returns each view's own grade, so users see an answer they did not give. After a restore, each view should show exactly the grade it reports. A view without an id, whose grade cannot be saved, should come back with no choice showing instead of one it reports as missing. Clicks, listener timing and the saved grade itself should stay as they are.

The widget keeps its answer in two places. One is the rating field, which getRating and hasRating report. The other is the checked state of seven radio buttons, which is what the user actually sees. On a click the two move together, because onGradeChecked reads the button and stores its number. On a restore they travel by separate routes, and nothing makes them agree when they arrive.

The number goes through GradeSavedState, and onRestoreInstanceState copies it back with getGrade. The comment beside that line says openly that the checked state of the buttons is not set there. The buttons are left to the framework, which saves every child that has an id. A RadioButton stores whether it is checked, so with a single widget on the screen this looks fine.

The trouble is the key the framework uses. Saved view state lives in a SparseArray indexed by view id, and one such container is shared by a whole view hierarchy. The ids grade_1 to grade_7 come from the layout every instance inflates, so two instances write their buttons under the same seven keys. The later one overwrites the earlier one. The widgets' own entries do not clash as long as each has its own id, so the numbers survive while the button states do not.

A concrete case: the first widget has grade 2 chosen and the second has grade 6. Saving the first writes a checked state under grade_2, and then saving the second replaces all seven entries, leaving only grade_6 checked. On restore, the first widget gets 2 back as its rating but shows button 6. getRating returns 2 and the screen says 6. The user either trusts a wrong display or taps again to correct an answer that was right all along.

A smaller version of the same split appears with one widget that has no id. The framework skips the widget's own state, because it has no key to store it under, but it still saves the buttons. After a restore a button is checked while rating is 0, so hasRating says nothing was chosen. The meal planner survey looks its widget up by R.id.rating_view, so it has an id and does not hit this case, but the widget should not depend on that to be honest.

The rating field is the right single source, since it already travels safely under the widget's id. I want the widget to save only itself and to derive the buttons from the number on the way back. ViewGroup offers exactly this pair: dispatchFreezeSelfOnly writes the group's own state without visiting children, and dispatchThawSelfOnly reads it back the same way. Overriding the two dispatch methods with those calls keeps the buttons out of the shared container altogether.

Setting the buttons inside onRestoreInstanceState alone would not be enough. ViewGroup restores its own state first and its children afterwards, so a correct setChecked there would be overwritten a moment later by whatever sits under the shared ids. Both halves are needed: children stay out of the restore, and the restored number decides which button is checked.

I also consider calling setSaveEnabled(false) on each button. That stops them from writing, but it does not stop them from reading, so an entry left under grade_6 by some other view would still reach them. Generating fresh ids per instance would remove the clash as well, but the lookups in this class go through the R.id constants, and ids generated at run time would not match from one creation to the next anyway. The self-only dispatch is smaller and covers both directions.

Restoring needs a mapping from a grade to its button, and the present code only has the reverse, spelled out in a switch with seven cases, plus seven click listeners that differ only in the id they name. Adding a third hand-written list would give three places to keep in step. One ordered array of the seven ids, where position i stands for grade i + 1, can serve all of them: the constructor walks it to attach clicks, onGradeChecked searches it to find the grade, and the restore walks it to check the matching button.

With that array the click wiring can use one listener. Today each handler fetches the cached button for its own id, and that is the very view that was clicked, so casting the clicked view to RadioButton passes the same object to onGradeChecked. In onGradeChecked the call to the listener still comes before the rating changes, and isChecked is still read at the same point. A checked grade_5 is found at index 4 and stores 5, as the switch does now. An unchecked button or an unknown id matches nothing and leaves the rating alone.

Under the new lines the two-widget example comes out right. The first widget restores 2, so the loop calls setChecked with true at index 1 and false everywhere else; the second restores 6 and checks index 5. A saved grade of 0 equals no i + 1, so every button is set to unchecked, which is what a widget with no answer should show. setChecked does not trigger an OnClickListener, so restoring does not call onGradeChecked and does not announce a selection to anyone.

The format of the saved state does not need to move. GradeSavedState keeps its single integer, and state saved earlier with extra entries for the buttons is harmless, because the self-only restore never looks at them. What does change is that nothing else inside the inflated layout is saved any more. The title is set from the attribute in the constructor, so it does not rely on saved state; whether the layout holds any other child with state still has to be checked, though probably it does not.

Two limits remain. Two widgets given the same id in one hierarchy would still overwrite each other's number, but that is the ordinary rule for any view and belongs to the layout that places them. And when the incoming state is not a GradeSavedState, the rating keeps its current value and the buttons are left untouched as well, so the pair does not drift apart on that path. The comment that says only the number is restored has to be rewritten, since it would become false.

A test should put two widgets with different ids in one parent, click grade 2 in one and grade 6 in the other, save the hierarchy and restore it into a fresh copy. It should assert both getRating and which button is checked in each, since checking the number alone would pass today. Further cases worth pinning are a widget with no choice next to one with a choice, a widget without an id coming back blank with hasRating false, and all seven buttons mapping to their own number on a click. The last one guards the order of the array, which now carries the meaning the switch used to spell out.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout into this view, sets the title from the RATING_VIEW
  * attribute and wires each button's click to onGradeChecked. onGradeChecked notifies the optional
  * listener and stores the value of a checked button. The rating starts at 0, meaning none chosen,
- * and survives state saving through GradeSavedState. Button views are looked up once and kept in a
- * lazily created map.
+ * and survives state saving through GradeSavedState. The buttons save no state of their own, because
+ * their ids repeat in every instance; restoring checks the button that matches the rating. Button
+ * views are looked up once and kept in a lazily created map.
  */
 package com.selrobex.android.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public final class OneToSevenRatingView extends LinearLayout {
+    /**
+     * Button ids in grade order: the button at index i stands for grade i + 1.
+     */
+    private static final int[] GRADE_IDS = {R.id.grade_1, R.id.grade_2, R.id.grade_3,
+            R.id.grade_4, R.id.grade_5, R.id.grade_6, R.id.grade_7};
     /**
      * 0 means no grade has been chosen, and hasRating relies on this; 1 to 7 are the only other
      * values onGradeChecked stores.
@@ -55,64 +62,17 @@
             obtainStyledAttributes.recycle();
         }
         setSurveyTitle(string);
-        ((RadioButton) findCachedView(R.id.grade_1)).setOnClickListener(new OnClickListener() {
+        // One listener serves all seven buttons. The clicked view is the button itself, so
+        // onGradeChecked can read its checked state and id.
+        OnClickListener gradeClickListener = new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OneToSevenRatingView oneToSevenRatingView = OneToSevenRatingView.this;
-                // Each click handler passes the cached button for its own id, which is the same
-                // view that was clicked, so onGradeChecked can read its checked state and id.
-                RadioButton radioButton = (RadioButton) oneToSevenRatingView.findCachedView(R.id.grade_1);
-                oneToSevenRatingView.onGradeChecked(radioButton);
-            }
-        });
-        ((RadioButton) findCachedView(R.id.grade_2)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OneToSevenRatingView oneToSevenRatingView = OneToSevenRatingView.this;
-                RadioButton radioButton = (RadioButton) oneToSevenRatingView.findCachedView(R.id.grade_2);
-                oneToSevenRatingView.onGradeChecked(radioButton);
-            }
-        });
-        ((RadioButton) findCachedView(R.id.grade_3)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OneToSevenRatingView oneToSevenRatingView = OneToSevenRatingView.this;
-                RadioButton radioButton = (RadioButton) oneToSevenRatingView.findCachedView(R.id.grade_3);
-                oneToSevenRatingView.onGradeChecked(radioButton);
-            }
-        });
-        ((RadioButton) findCachedView(R.id.grade_4)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OneToSevenRatingView oneToSevenRatingView = OneToSevenRatingView.this;
-                RadioButton radioButton = (RadioButton) oneToSevenRatingView.findCachedView(R.id.grade_4);
-                oneToSevenRatingView.onGradeChecked(radioButton);
-            }
-        });
-        ((RadioButton) findCachedView(R.id.grade_5)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OneToSevenRatingView oneToSevenRatingView = OneToSevenRatingView.this;
-                RadioButton radioButton = (RadioButton) oneToSevenRatingView.findCachedView(R.id.grade_5);
-                oneToSevenRatingView.onGradeChecked(radioButton);
-            }
-        });
-        ((RadioButton) findCachedView(R.id.grade_6)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OneToSevenRatingView oneToSevenRatingView = OneToSevenRatingView.this;
-                RadioButton radioButton = (RadioButton) oneToSevenRatingView.findCachedView(R.id.grade_6);
-                oneToSevenRatingView.onGradeChecked(radioButton);
-            }
-        });
-        ((RadioButton) findCachedView(R.id.grade_7)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OneToSevenRatingView oneToSevenRatingView = OneToSevenRatingView.this;
-                RadioButton radioButton = (RadioButton) oneToSevenRatingView.findCachedView(R.id.grade_7);
-                oneToSevenRatingView.onGradeChecked(radioButton);
-            }
-        });
+                OneToSevenRatingView.this.onGradeChecked((RadioButton) view);
+            }
+        };
+        for (int gradeId : GRADE_IDS) {
+            ((RadioButton) findCachedView(gradeId)).setOnClickListener(gradeClickListener);
+        }
     }
 
     private final void setSurveyTitle(String str) {
@@ -159,51 +119,12 @@
         }
         boolean isChecked = radioButton.isChecked();
         // Ids map straight to grades: a checked grade_5 sets the rating to 5.
-        switch (radioButton.getId()) {
-            case R.id.grade_1:
-                if (isChecked) {
-                    this.rating = 1;
-                    return;
+        if (isChecked) {
+            for (int i = 0; i < GRADE_IDS.length; i++) {
+                if (GRADE_IDS[i] == radioButton.getId()) {
+                    this.rating = i + 1;
                 }
-                return;
-            case R.id.grade_2:
-                if (isChecked) {
-                    this.rating = 2;
-                    return;
-                }
-                return;
-            case R.id.grade_3:
-                if (isChecked) {
-                    this.rating = 3;
-                    return;
-                }
-                return;
-            case R.id.grade_4:
-                if (isChecked) {
-                    this.rating = 4;
-                    return;
-                }
-                return;
-            case R.id.grade_5:
-                if (isChecked) {
-                    this.rating = 5;
-                    return;
-                }
-                return;
-            case R.id.grade_6:
-                if (isChecked) {
-                    this.rating = 6;
-                    return;
-                }
-                return;
-            case R.id.grade_7:
-                if (isChecked) {
-                    this.rating = 7;
-                    return;
-                }
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -217,9 +138,12 @@
         }
         GradeSavedState gradeSavedState = (GradeSavedState) parcelable;
         super.onRestoreInstanceState(gradeSavedState.getSuperState());
-        // Only the number is restored here; this method does not set the checked state of the
-        // buttons.
         this.rating = gradeSavedState.getGrade();
+        // The buttons restore nothing themselves, so their checked state is set from the rating.
+        // A rating of 0 matches no button and leaves all of them unchecked.
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            ((RadioButton) findCachedView(GRADE_IDS[i])).setChecked(i + 1 == this.rating);
+        }
     }
 
     @Override
@@ -232,6 +156,23 @@
             return gradeSavedState;
         }
         return onSaveInstanceState;
+    }
+
+    /**
+     * Saves this view only. The button ids are the same in every instance, so button states saved
+     * by two rating views on one screen would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores this view only; onRestoreInstanceState then checks the matching button.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public final void setOnGradeSelectedListener(OnGradeSelectedListener onGradeSelectedListener) {
